The super over screen always shows the same seven card/ball rows in its footer, so a table that plays with a different card mapping displays the wrong legend. The screen that opens it should be able to supply its own rows through two optional string array launch arguments, "rule_cards" and "rule_balls", shown in the given order. If either is missing, or the arrays are empty, differ in length, contain a blank or repeated card, or name a ball outcome outside the standard seven, the whole standard table must appear exactly as today. Other games ignore both arguments.

The footer legend tells the player which ball outcome each card stands for. In the superover branch of bindView that legend is written out literally: rulesList is cleared, then seven SuperOverRulesData.Data objects are built one after the other, each with a hard-coded sCard and sBall, and the adapter is notified once at the end. The comment above that code even calls the table static.

That is fine as long as every super over table uses the same mapping. Nothing in that sequence consults anything from the launch, so a table where, say, the ace counts for six still tells the player that the ace is "ball1". A legend that contradicts the game is worse than no legend, and today the only way to correct it is to change this class.

The launching screen is the natural owner of the choice. It already passes "game_id" through the Bundle k, which bindView reads as its first step. Two optional string arrays next to it, "rule_cards" and "rule_balls", fit the same convention and need no new type. I read them right after the game id, so everything the launch can influence in this area sits in one spot.

The class itself suggests another route: most of its state is public and mutable, so a launcher could simply fill rulesList from outside. That does not work, because the superover branch clears the list on every bind and refills it. Even a separate public field would be fragile, since a value set on the instance is not carried over when the framework recreates the fragment, while launch arguments are normally restored with it.

The second design question is what to do with a bad pair of arrays. Pairing up to the shorter length is tempting, but it hides a mistake: a row silently vanishes, or if the missing entry is in the middle, every later card is matched with the wrong ball. I prefer all or nothing. Either the supplied table is usable as a whole, or the standard seven rows appear, and the two are never mixed.

Usable needs a precise meaning. Both arrays must be present, non-empty and of equal length. Each card must be non-null and contain something other than whitespace. No card may occur twice, because one card with two outcomes is a contradiction the player cannot resolve. The comparison is exact, so "K" and "k" count as different labels; I do not normalise text that the caller asked to have displayed.

Ball outcomes are stricter. The present rows use "ball1", "ball2", "ball3", "ball4", "ball6", "ball0" and "wicket", and these look like codes rather than display text, so SuperOverRulesAdapter probably picks a picture from them. An unknown code would probably give an empty or wrong cell. I therefore accept only those seven. Two different cards may share an outcome, which is legitimate: both "K" and "Q" could mean a wicket.

Card labels get no such whitelist. A different mapping may well need a card the standard table lacks, and restricting labels to the present seven would defeat much of the purpose. Whether SuperOverRulesAdapter draws every label well, for instance "Q", still has to be checked there before a launcher relies on it.

Take a launch with game id "superover", cards "A", "2", "K" and balls "ball6", "ball4", "wicket". Under the present lines the footer holds seven rows starting with "A" and "ball1" and ending with "K" and "wicket", whatever the launch carries. With the new behaviour the check passes, and rulesList holds exactly three entries: "A" with "ball6", "2" with "ball4", "K" with "wicket".

Now shorten the second array to "ball6", "ball4". The lengths are 3 and 2, the check fails at once, and both arrays are replaced by the standard ones, so rulesList again holds the seven familiar rows. A launch with neither argument takes the same route through the null check, which is what keeps every existing launch as it is: same labels, same outcomes, same order.

With the rows in two parallel constants, the repeated object building collapses into one loop. The old comment gives two properties worth preserving. The list is cleared before filling, because bindView runs again when the view is recreated and rows would otherwise accumulate. And each row gets its own Data object, because reusing one would make every entry show the last pair. The clear moves into the helper that fills the list, so the two cannot drift apart.

The adapter is still constructed over the same rulesList instance and still notified once, after all entries are in place, so its contract does not change. The field stays public, final and of the same type. The update code I know of works on lists such as sectionList, oddsData and marketList, and this feature touches none of them. Games other than superover never reach the filling step, so for them the two arguments are read and then ignored.

Several comments stop being true and have to follow. The file description speaks of a fixed seven-row table, the note on rulesList does not say where its rows come from, and the remark before the notification counts seven entries. The argument keys become public constants, so launching code can refer to them instead of retyping the strings. One neighbour deserves a follow-up look: the rules dialog probably describes the standard mapping, so a launcher with its own table should check that the two agree.

Tests should pin the fallback first: no arguments, only one argument, empty arrays, unequal lengths, a null or blank card, a repeated card, and an outcome such as "ball5" must each give the seven standard pairs in order. Then a valid three-row table must appear as supplied, and one with two cards sharing "wicket" must be accepted. Finally, binding twice on the same instance must leave the same number of rows as binding once, for both the standard and a supplied table.

@@ -2,8 +2,9 @@
  * Runs an odds screen that shares most of its setup and click handling with the cricket screen,
  * with a single vertical section list in place of six horizontal rows. bindView wires the market
  * list, the section list and the filter field, then sizes a header to the screen width. When
- * gameId equals "superover" ignoring case, it also shows a footer with a fixed seven-row card/ball
- * table and sets up the player through setupPlayer; otherwise it calls loadButtonList. Presenter
+ * gameId equals "superover" ignoring case, it also shows a footer with a card/ball table, taken
+ * from the optional "rule_cards" and "rule_balls" arguments or else from seven standard rows, and
+ * sets up the player through setupPlayer; otherwise it calls loadButtonList. Presenter
  * notifications reach update and run as UpdateTask code 7 on the UI thread, and odds clicks with a
  * nonzero price open BetPlacementDialog.
  */
@@ -50,6 +51,8 @@
 import com.apps.project5.network.model.SuperOverRulesData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Observable;
 
@@ -63,6 +66,24 @@
  * field changes can affect them.
  */
 public class SuperOverOddsFragment extends BaseProgressFragment implements View.OnClickListener {
+    /**
+     * Optional launch argument: a string array with the card labels of the footer table, in
+     * display order. It only counts together with ARG_RULE_BALLS.
+     */
+    public static final String ARG_RULE_CARDS = "rule_cards";
+    /**
+     * Optional launch argument: a string array with the ball outcome of each card, index by index.
+     * Every outcome must be one of STANDARD_BALLS.
+     */
+    public static final String ARG_RULE_BALLS = "rule_balls";
+    /**
+     * The standard table, shown when the launch arguments hold no usable one. Both arrays have the
+     * same length, and equal indexes form a row.
+     */
+    private static final String[] STANDARD_CARDS = {"A", "2", "3", "4", "6", "10", "K"};
+    private static final String[] STANDARD_BALLS = {"ball1", "ball2", "ball3", "ball4", "ball6",
+            "ball0", "wicket"};
+
     public CricketCasinoBinding2 binding;
     public RecyclerView oddsRecyclerView, filterRecyclerView;
     public RelativeLayout progressLayout;
@@ -96,7 +117,8 @@
     public String subGameType = "", gameId, matchName;
     public MultiTypeAdapter sectionAdapter;
     /**
-     * Backs SuperOverRulesAdapter; it is filled only when gameId is "superover".
+     * Backs SuperOverRulesAdapter; it is filled only when gameId is "superover", from the launch
+     * arguments when they hold a usable table and from the standard rows otherwise.
      */
     public final ArrayList<SuperOverRulesData.Data> rulesList = new ArrayList<>();
 
@@ -114,6 +136,10 @@
         // Null if the "game_id" argument is missing, and the equalsIgnoreCase calls below would
         // then throw.
         gameId = k.getString("game_id");
+        // Both are null when the launching screen supplies no table of its own; only the superover
+        // branch below uses them.
+        String[] ruleCards = k.getStringArray(ARG_RULE_CARDS);
+        String[] ruleBalls = k.getStringArray(ARG_RULE_BALLS);
 
         progressLayout = view.findViewById(2131363652);
         filterRecyclerView = view.findViewById(2131362776);
@@ -159,48 +185,10 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(k0()));
             binding.recyclerView.setAdapter(rulesAdapter);
 
-            // The table is static: seven card/ball pairs are added in display order. bindView runs
-            // again when the view is recreated, so rulesList is cleared before the entries are
-            // added.
-            rulesList.clear();
-            // Each entry pairs a card label with a ball outcome; a new Data object is created each
-            // time so the seven entries stay distinct.
-            SuperOverRulesData.Data data = new SuperOverRulesData.Data();
-            data.sCard = "A";
-            data.sBall = "ball1";
-            rulesList.add(data);
-
-            data = new SuperOverRulesData.Data();
-            data.sCard = "2";
-            data.sBall = "ball2";
-            rulesList.add(data);
-
-            data = new SuperOverRulesData.Data();
-            data.sCard = "3";
-            data.sBall = "ball3";
-            rulesList.add(data);
-
-            data = new SuperOverRulesData.Data();
-            data.sCard = "4";
-            data.sBall = "ball4";
-            rulesList.add(data);
-
-            data = new SuperOverRulesData.Data();
-            data.sCard = "6";
-            data.sBall = "ball6";
-            rulesList.add(data);
-
-            data = new SuperOverRulesData.Data();
-            data.sCard = "10";
-            data.sBall = "ball0";
-            rulesList.add(data);
-
-            data = new SuperOverRulesData.Data();
-            data.sCard = "K";
-            data.sBall = "wicket";
-            rulesList.add(data);
-
-            // Notifies the adapter once after all seven entries are in place.
+            // A usable table from the launch arguments replaces the standard seven rows.
+            fillRules(ruleCards, ruleBalls);
+
+            // Notifies the adapter once after all entries are in place.
             rulesAdapter.d();
 
 
@@ -238,6 +226,52 @@
         // kept afterwards.
         I_3 = true;
         oddsObservable.reset();
+    }
+
+    /**
+     * Refills rulesList with one entry per row, in display order. The given table is taken as a
+     * whole or not at all, so its cards are never paired with standard outcomes.
+     */
+    private void fillRules(String[] cards, String[] balls) {
+        if (!isUsableRuleTable(cards, balls)) {
+            cards = STANDARD_CARDS;
+            balls = STANDARD_BALLS;
+        }
+
+        // bindView runs again when the view is recreated, so rulesList is cleared before the
+        // entries are added.
+        rulesList.clear();
+        for (int i = 0; i < cards.length; i++) {
+            // A new Data object is created for each row so the entries stay distinct.
+            SuperOverRulesData.Data data = new SuperOverRulesData.Data();
+            data.sCard = cards[i];
+            data.sBall = balls[i];
+            rulesList.add(data);
+        }
+    }
+
+    /**
+     * True when both arrays are present, non-empty and equally long, no card is blank or repeated,
+     * and every outcome is one the standard table uses. Different cards may share an outcome.
+     */
+    private static boolean isUsableRuleTable(String[] cards, String[] balls) {
+        if (cards == null || balls == null)
+            return false;
+        if (cards.length == 0 || cards.length != balls.length)
+            return false;
+
+        HashSet<String> seenCards = new HashSet<>();
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == null || cards[i].trim().isEmpty())
+                return false;
+            // add returns false for a card that already has a row.
+            if (!seenCards.add(cards[i]))
+                return false;
+            // A null outcome is not in the list either, so it is rejected here too.
+            if (!Arrays.asList(STANDARD_BALLS).contains(balls[i]))
+                return false;
+        }
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
